The reference database tests check that a sync stamps its time and that stored rows read back, but nothing checks that either is still there after the database is closed and opened again. If they were lost, each restart would begin from a sync time of zero and download everything. Please cover that restart case for both the sync time and a stored reference row.

The header comment lists what this class checks: the stored sync time, joined lookups, cancellation inside SSTDaoUtil.execute, and repeated base inserts. Reopening the database is not on that list. The comment on assetDatabaseKeepsSyncTimeAndReferenceRows says that the shipped asset starts with a sync time of zero, so the first run downloads everything, and that the reference sync then stamps it. The stamp is only useful if a later run can still find it. A value read back through the connection that wrote it does not prove that.

The risk is specific to a database that starts from a shipped asset. If opening it ever put the asset back in place, or gave a database that lives only in memory, writing and reading within one open database would still look right. The loss would appear only on the next open. So I want a test that writes through one instance, closes it, asks RefDataBase2Module for another and reads from that one. I prefer a separate test to extending the neighbouring one, because a failure then points directly at persistence, and the first-run check keeps its simple open and close.

The test writes two things, since they could be lost independently: the sync time, through SSTRefLastSyncTimeRepositoryImpl, and a crop population time with baseId 6, named "At planting" with order 1. It keeps the stamped value that the first instance returns and asserts that it is above zero before reopening. Without that assertion, a stamp that stored nothing would leave 0 on both sides and the comparison would pass for the wrong reason. The second instance must then return exactly the same number, which is stricter than checking for any recent time.

Suppose the stamp is 1,700,000,000,000. If the file persists, the reopened database returns that same number and the row reads "At planting 1", so both assertions hold. If the asset were restored on open, the reopened sync time would be 0 and the first comparison would fail. If only the row were lost, the sync time would match, but the text comparison would fail because the query would probably find nothing. Today neither kind of loss is named among the checks in the header.

The main database is needed only because SSTDaoUtil is built from it and the logger, so it stays open around both reference instances and is closed last. Each reference instance gets its own finally block, which means the first is closed before the second is opened, even when an assertion fails. That order matters, because two instances open together would not represent a restart. The sync time is read on Dispatchers.IO, since Room normally refuses blocking queries on the main thread. The header comment also has to mention the reopen check, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reference database through its DAOs and the app's reference repositories, checking
- * the stored sync time, lookups that join language, unit and company tables, cancellation inside
+ * the stored sync time, that it and the stored rows outlast closing and reopening the database,
+ * lookups that join language, unit and company tables, cancellation inside
  * SSTDaoUtil.execute, and repeated base inserts. Where a repository or SSTDaoUtil is needed, a
  * test also opens the main database and a logger, since SSTDaoUtil is built from both. Lookup
  * tests seed rows with raw SQL through openHelper, and the text helper reads single values back
@@ -45,6 +46,41 @@
 @Config(application = android.app.Application::class)
 class RefDataBase2RoundTripTest {
 
+    // the stamped sync time and a stored row are still there when the database is opened again, so
+    // a restart does not begin from the asset's zero and download everything
+    @Test
+    fun reopenedDatabaseKeepsSyncTimeAndRows() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val dataBase = DataBaseModule().provideDataBase(app)
+        val daoUtil = SSTDaoUtil(LoggerModule().provideLogger(app), dataBase)
+        try {
+            val first = RefDataBase2Module().provideRefDataBase2(app)
+            val stamped = try {
+                first.refCropPopTimeDao().insertBase(SSTRefCropPopTimeEntity(6, "At planting", 1))
+                withContext(Dispatchers.IO) {
+                    SSTRefLastSyncTimeRepositoryImpl(first, daoUtil).setLastSyncTime()
+                    first.refLastSyncTimeDao().getLastSyncTime()!!
+                }
+            } finally {
+                first.close()
+            }
+            // A stamp of 0 would equal the asset's own value and prove nothing below.
+            assertTrue(stamped > 0L)
+
+            val reopened = RefDataBase2Module().provideRefDataBase2(app)
+            try {
+                withContext(Dispatchers.IO) {
+                    assertEquals(stamped, reopened.refLastSyncTimeDao().getLastSyncTime())
+                }
+                assertEquals("At planting 1", reopened.text("SELECT baseName || ' ' || zOrder FROM CropPopTime WHERE baseId = ?", 6))
+            } finally {
+                reopened.close()
+            }
+        } finally {
+            dataBase.close()
+        }
+    }
+
     // The shipped asset opens, its sync time starts at zero (so the first run
     // downloads everything), the reference sync stamps it, and stored reference rows read back
     @Test
